The server-side SASL callback handler can only read node credentials from one fixed classpath resource, JDGSASLNodeCredentials.properties. Deployments that keep credentials outside the application archive, or that run several nodes with different credential files from one build, have no way to point the handler elsewhere.

The credentials location should be configurable. It can be passed when the handler is constructed, or set through the `jdg.sasl.server.credentials` system property for setups that create the handler by class name. Each location is looked up on the classpath first and then as a file path.

When nothing is configured, the handler still uses the current resource name. If that resource is not on the classpath, a file with that name in the working directory is now picked up.

Error messages should name the location that was actually tried.

Today the handler reads its credentials in `setLoadedProperties`. It calls `getClass().getClassLoader().getResourceAsStream` with the instance field `DEFAULT_PROPERTIES_FILE_CLASSPATH_REF`, and nothing can change that name. When the stream is null and nothing was loaded before, `clusterCredentials` stays empty. The method then throws `JDGSASLConfigurationFileException` with "No credentials loaded from JDGSASLNodeCredentials.properties". So the only way to supply credentials is to put a file with exactly that name on the classpath. That ties secrets to the packaged artifact and gives every node on a shared classpath the same file.

Take a deployment that keeps its credentials at /opt/cluster/node-creds.properties. Under the present code there is simply no route to that file. The class loader lookup uses the fixed name and returns null, the map stays empty, and every `handle` call fails with the message above.

With the change, the handler can be built with that path, or `jdg.sasl.server.credentials` can be set to it. `ClassLoader.getResourceAsStream` with a leading slash normally finds nothing, so the lookup falls through to the file path. The file is opened and loaded, and the name, realm and password passes work on its entries exactly as before.

I want two ways of choosing the location. A constructor taking the location is the natural programmatic route, and tests can use it. But a SASL callback handler is probably often instantiated reflectively through its no-argument constructor from protocol configuration, where no argument can be passed. A system property covers that case.

The order of precedence is: an explicit, non-blank constructor argument wins. A null or blank argument, which is what the no-argument constructor now passes, defers to the system property. If that is also absent or blank, the existing resource name is used. The resolved value is trimmed and kept in a final field, so each handler instance reads from one fixed place for its whole life.

One Java detail shapes the constructors. `DEFAULT_PROPERTIES_FILE_CLASSPATH_REF` is an instance field, not static. So the no-argument constructor cannot pass `System.getProperty(..., DEFAULT_PROPERTIES_FILE_CLASSPATH_REF)` into `this(...)`, because instance fields cannot be referenced in an explicit constructor invocation. Instead the no-argument constructor delegates with `(String) null`, and the one-argument constructor does the fallback in its body. I leave the field itself alone rather than making it static; other code may rely on it as it stands, and nothing here needs it static.

Both constructors keep `throws JDGSASLConfigurationFileException` and still do no I/O, so the existing javadoc remains accurate. The `(String) null` cast is only there for clarity; there is just one single-argument constructor.

For resolving the location I add a small private helper that returns an InputStream. It tries the classpath first, which keeps the default behaviour identical whenever the resource is packaged. Otherwise it builds a `File` and opens a `FileInputStream` only when `isFile()` is true.

A missing file therefore returns null, just like a missing resource. That matters because `setLoadedProperties` has a deliberate rule: with no resource, the credentials loaded before are kept. The comment says so, and I want that to hold for file locations too, so a file that briefly disappears during replacement does not wipe the credentials. A file that exists but cannot be opened makes `FileInputStream` throw `FileNotFoundException`. The existing catch in `setLoadedProperties` already rewraps that into `JDGSASLConfigurationFileException`, so that path needs no new handling.

I considered checking the file system first, since an explicit path is probably more often meant as a file. I chose classpath-first so a configured relative name that also exists as a packaged resource behaves the way the current code does. This does introduce one visible difference in the unconfigured case. If JDGSASLNodeCredentials.properties is not on the classpath but a file of that name sits in the working directory, the handler now loads it where it used to fail. I state this in the task rather than special-casing the default name, because a uniform lookup rule is easier to explain.

The failure message in `setLoadedProperties` must report the resolved location rather than the constant. Otherwise someone who configured /opt/cluster/node-creds.properties would see an error naming JDGSASLNodeCredentials.properties and go looking in the wrong place. I also add a trace line when the location is resolved and one in the helper, in the same `logger.log(Level.TRACE, ...)` style as the rest of the class. The class header comment gets a short paragraph describing the default, the two ways to override it and the lookup order, since it currently speaks only of "a properties resource". A new public constant holds the property name so callers can refer to it.

Existing callers keep working. `new JDGSASLServerPropCallbackHandler()` still compiles and, without the system property, resolves to the same resource name. The test that expects `UnsupportedCallbackException` for an unknown callback still needs credentials to load first. With the default location that behaves as before, provided the test resources still carry the packaged file.

Tests should pin down the precedence. A constructor argument naming a temporary file outside the classpath should authenticate a node whose entry is in that file. A null or blank argument with the system property set should read the property's location, with the property cleared afterwards. With neither set, the default resource should still be used. A location that is neither a resource nor a file should fail with a message containing that location. And a handler that has loaded once should keep its credentials if the file is deleted before the next `handle`.

@@ -6,9 +6,16 @@
  * that realm against the stored one and sets the stored password on each PasswordCallback, and the
  * third settles AuthorizeCallback and rejects unknown types. Splitting the work into passes lets
  * the password step use the name and realm whatever order the callbacks arrive in.
+ *
+ * The resource defaults to JDGSASLNodeCredentials.properties on the classpath. Another location
+ * can be given to the constructor or through the system property named by
+ * CREDENTIALS_LOCATION_PROPERTY; each location is tried on the classpath first and then as a
+ * file path.
  */
 package org.jgroups.examples.security.callbackhandlers;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,10 +50,37 @@
     private final String DEFAULT_PROPERTIES_FILE_CLASSPATH_REF = "JDGSASLNodeCredentials.properties";
     
     /**
+     * System property naming the credentials location, used when no location is passed to the
+     * constructor.
+     */
+    public static final String CREDENTIALS_LOCATION_PROPERTY = "jdg.sasl.server.credentials";
+    
+    /**
+     * Resolved once at construction: a classpath resource name or a file path.
+     */
+    private final String credentialsLocation;
+    
+    /**
      * Performs no I/O; credentials are first read at the start of handle.
      */
     public JDGSASLServerPropCallbackHandler() throws JDGSASLConfigurationFileException {
+      this((String) null);
+    }
+    
+    /**
+     * Reads credentials from the given location, tried on the classpath and then as a file path.
+     * A null or blank location falls back to the system property and then to the default
+     * resource. Performs no I/O either.
+     */
+    public JDGSASLServerPropCallbackHandler( String credentialsLocation ) throws JDGSASLConfigurationFileException {
       clusterCredentials = new Properties();
+      String location = credentialsLocation;
+      if (( location == null ) || ( location.trim().isEmpty() ))
+        location = System.getProperty(CREDENTIALS_LOCATION_PROPERTY);
+      if (( location == null ) || ( location.trim().isEmpty() ))
+        location = DEFAULT_PROPERTIES_FILE_CLASSPATH_REF;
+      this.credentialsLocation = location.trim();
+      logger.log(Level.TRACE, "Credentials location set to " + this.credentialsLocation);
     }
     
     private String getLoadedNodeId( String targetNodeId  ){
@@ -174,7 +208,7 @@
     
     private void setLoadedProperties() throws IOException {
       try{ 
-        InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(DEFAULT_PROPERTIES_FILE_CLASSPATH_REF);
+        InputStream resourceAsStream = openCredentialsStream();
         // A fresh Properties is built for each load, so entries removed from the file disappear
         // once the resource is read again.
         Properties props = new Properties();
@@ -186,7 +220,7 @@
         // With no resource, the credentials loaded before are kept.
         // This fails when the file yields no entries.
         if (( clusterCredentials == null) || (clusterCredentials.isEmpty()))
-          throw new JDGSASLConfigurationFileException("No credentials loaded from " + DEFAULT_PROPERTIES_FILE_CLASSPATH_REF );
+          throw new JDGSASLConfigurationFileException("No credentials loaded from " + credentialsLocation );
       }
       catch(FileNotFoundException e){
         // Only FileNotFoundException is rewrapped; other IOExceptions from load or close propagate
@@ -195,6 +229,20 @@
       }
     }
     
+    private InputStream openCredentialsStream() throws FileNotFoundException {
+      logger.log(Level.TRACE, "Inside openCredentialsStream() for " + credentialsLocation);
+      // The classpath is tried first, so a packaged resource resolves as it always has.
+      InputStream stream = getClass().getClassLoader().getResourceAsStream(credentialsLocation);
+      if ( stream != null )
+        return stream;
+      // Otherwise the location is read as a file path. A missing file yields null like a missing
+      // resource, while a file that exists but cannot be opened throws FileNotFoundException.
+      File credentialsFile = new File(credentialsLocation);
+      if ( credentialsFile.isFile() )
+        return new FileInputStream(credentialsFile);
+      return null;
+    }
+    
     @Override
     public String toString(){
       // Returns the class name only, with no per-instance state such as loaded ids.
